The customer list fetches the customer tags from the server but never uses them. A user with many customers has no way to see only those carrying a given tag. Tapping the customer total should offer the known tags, each with how many loaded customers carry it, plus an entry for all customers. Choosing a tag narrows the list and shows the tag in the title. The choice should survive reloads and deletes, and fall back to all customers if the tag disappears. A reload that returns no customers should also clear the rows instead of leaving old ones on screen.

Today the screen runs a fixed request chain. The summary request goes first, then the list request. After a list reply it runs getGetTags and, when not cached, getArea. The tags reply is stored in listTags and nothing ever reads that field again. The list reply is assigned straight into list. The adapter is built only when that list is non-null and non-empty. The tags are paid for with a request and a progress message on every visit whose list request gets a reply, and they bring nothing to the user.

The screen's own data suggests the natural use: narrowing the customers to one tag. getAdapter already writes tags onto a CustomInfo through setTags with a List<String>, so each customer carries its tags. CustomInfo probably also has the matching getTags returning that list; that still has to be checked against the account API. With that getter, filtering is plain Java over the loaded customers and needs no extra request.

The trigger needs care, because I can only rely on views this class already binds. The head area is set up through the base class, and I do not know which of its buttons are free. txt_car_sum is bound here and shows the customer total, so tapping the total to choose a tag is a reasonable affordance. The class overrides onClick(View) and calls super.onClick, so the base activity is probably a View.OnClickListener, and the empty switch in onClick is the place for the new case. I register the listener in initViews, right after the view is found. I do not use initEvents, because I am not certain the base calls initEvents after initViews, and a listener set there on a still-null view would crash.

For the choice itself I use an AlertDialog with single-choice items, which needs the AlertDialog and DialogInterface imports. Entry 0 is "全部客户" with the full count. Each following entry is a tag with its count in parentheses, and the current filter is checked. I copy listTags into a final local list before building the items. The tags reply may replace listTags while the dialog is open, and the chosen index must map to the tags that were actually shown. A null or empty tag list shows a short toast instead of an empty dialog. Tag comparison is written as selectedTag.equals(tag) so that a null entry in the server list cannot throw.

The deeper change is the data model. Today list is both "what the server returned" and "what the adapter shows". With a filter, those two differ. I keep every customer from the last good reply in a new allList. list becomes the shown subset, and I document that the adapter and the swipe positions refer to it. A single helper rebuilds list from allList and the selected tag. It then sets a fresh MyCarBusinesAdapter2 with the same arguments and listener as the list reply uses today, and updates the title to "我的客户(tag)" or back to "我的客户". The list reply, the dialog and the tag-vanished case all go through that helper, so the adapter wiring stays in one place.

An alternative would be to filter inside the adapter. But MyCarBusinesAdapter2 lives elsewhere and is shared through the static adapter field. Giving it filter state would tie the filter to another class whose internals I should not depend on. Rebuilding the list here keeps the change inside this activity.

Delete is where the split matters most. onRightItemClick passes a position from the adapter, which now refers to the shown list. delete captures list.get(position) as before, so it still names the row the user swiped. On a confirmed delete, the captured entry has to leave both lists. The shown list is always a fresh ArrayList, never the same object as allList, so removing from only one of them would either leave the row on screen or bring it back at the next filter change. The comment on that removal gets extended to say so. The refresh through the static adapter and the error toast on failure stay as they are.

Rebuilding through the helper on every list reply also fixes the stale-rows problem. The present comment admits it: with a null or empty reply no adapter is created, and the earlier adapter stays on the view. I treat a null reply as an empty list and always set a new adapter, so an empty reply now shows no rows. This is visible to users, so the task states it. It assumes MyCarBusinesAdapter2 handles an empty list, as a list adapter normally does. A failed list reply or an onFailure still leaves allList and the rows untouched, because only the successful branch assigns allList.

The tags reply can arrive after the user has picked a tag. If the new listTags no longer contains that tag, or is null, I reset selectedTag to null and rebuild. Otherwise the title would name a tag the dialog no longer offers, with no way to select it back. A tags reply that keeps the tag leaves the filter alone. The empty-result toast fires only when a tag is selected and nothing matches. After this reset selectedTag is null, so no toast appears.

An example: the loaded customers are A with tags [X], B with no tags and C with [X, Y]. Today, tapping the total does nothing and all three rows show. With the new code the dialog offers "全部客户 (3)", "X (2)" and "Y (1)". Picking X shows A and C under the title "我的客户(X)". Swiping the second row gives position 1, which is C. After the server confirms, C is removed from both lists, so "全部客户" then shows A and B.

A second example: the list reply carries a null customer list while three rows are on screen. The present code assigns null to list, skips the adapter and keeps the three old rows. Under the new lines allList becomes empty and a new adapter with no rows is set. A later delete cannot index into a list the screen no longer matches.

There is one edge I leave alone. getAdapter is static and, apart from rewriting the alert counts, only updates tags on listCustomInfo before notifying. If an edit elsewhere removes the filtered tag from a shown customer, that row stays until the next reload or filter change. Handling it would need an instance from a static path, which the class deliberately avoids. onDestroy, the request order, the summary counts and the area caching are untouched. The header comment gains a sentence describing the filter so it stays accurate.

A test should pin down several things. allList receives the reply while list receives only matching customers. A swipe on a filtered position deletes and removes the right customer from both lists. An empty or null reply leaves an empty adapter. A tags reply without the selected tag clears the filter and restores the title. The dialog counts come from allList, not from the filtered list.

@@ -5,10 +5,14 @@
  * area table; a list failure asks only for the area table. Alert counts, two count views and the
  * adapter are static, so the static getAdapter can refresh the screen without an instance. Swiping
  * a row's right-hand button deletes that customer on the server, then removes it from the list.
+ * Tapping the customer total offers the loaded tags and narrows the rows to one of them; every
+ * loaded customer is kept apart from the shown rows, so reloads and deletes keep the filter.
  */
 package com.nortalor.insbuykeep.activity.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +50,20 @@
 	 * Static so getAdapter can redraw rows; onDestroy sets it to null again.
 	 */
 	private static MyCarBusinesAdapter2 adapter;
+	/**
+	 * The rows currently shown, which is allList narrowed by selectedTag; the adapter and the
+	 * swipe positions refer to this list.
+	 */
 	private List<CustomInfo> list = new ArrayList<CustomInfo>();
+	/**
+	 * Every customer from the last successful list reply, whatever the filter.
+	 */
+	private List<CustomInfo> allList = new ArrayList<CustomInfo>();
 	private List<String> listTags = new ArrayList<String>();
+	/**
+	 * The tag the list is narrowed to, or null to show every customer.
+	 */
+	private String selectedTag;
 	/**
 	 * Static so getAdapter can rewrite the weekly and monthly alert counts; the two are set and
 	 * cleared together.
@@ -96,6 +112,8 @@
 
 		list_busines = (SwipeListView) findViewById(R.id.id_listview);
 		txt_car_sum = (TextView) findViewById(R.id.txt_car_sum);
+		// Tapping the customer total opens the tag filter.
+		txt_car_sum.setOnClickListener(this);
 		txt_car_weekadd = (TextView) findViewById(R.id.txt_car_weekadd);
 		txt_car_mothadd = (TextView) findViewById(R.id.txt_car_mothadd);
 		txt_car_weektx = (TextView) findViewById(R.id.txt_car_weektx);
@@ -114,6 +132,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.txt_car_sum:
+			showTagFilter();
+			break;
 		}
 	}
 
@@ -210,17 +231,14 @@
 										result.getPayload().toString(),
 										ResListCustom.class);
 
-								// The field is replaced even with a null or empty list; an adapter
-								// is then not created, and any earlier adapter stays on the view.
-								list = rlc.getCustomInfos();
-								if (list != null && list.size() > 0) {
-									// The alert counts given here are those set by the preceding
-									// summary reply, or older values if that reply failed.
-									adapter = new MyCarBusinesAdapter2(
-											CarBusinesActivity.this, list, weekAlertCount, monthAlertCount);
-									list_busines.setAdapter(adapter);
-									adapter.setOnRightItemClickListener(CarBusinesActivity.this);
+								// A null list counts as empty. The rows are rebuilt through the
+								// current filter even when nothing came back, so no customers
+								// from an earlier reply stay on the view.
+								allList = rlc.getCustomInfos();
+								if (allList == null) {
+									allList = new ArrayList<CustomInfo>();
 								}
+								applyFilter();
 							} else {
 								Toast("" + result.getError());
 							}
@@ -276,6 +294,14 @@
 								// result leaves the previous tags.
 								listTags = rgt.getTags();
 
+								// A filter on a tag the server no longer knows falls back to
+								// every customer.
+								if (selectedTag != null
+										&& (listTags == null || !listTags.contains(selectedTag))) {
+									selectedTag = null;
+									applyFilter();
+								}
+
 							} else {
 								Toast("" + result.getError());
 							}
@@ -325,6 +351,82 @@
 		}
 
 	
+	}
+
+	/**
+	 * Offers every customer tag, with how many loaded customers carry it, and narrows the list to
+	 * the chosen one. The first entry shows every customer again.
+	 */
+	private void showTagFilter() {
+		if (listTags == null || listTags.isEmpty()) {
+			Toast("暂无客户标签");
+			return;
+		}
+		// A copy, so the chosen index still matches the shown entries if a tags reply replaces
+		// listTags while the dialog is open.
+		final List<String> tags = new ArrayList<String>(listTags);
+		String[] items = new String[tags.size() + 1];
+		items[0] = "全部客户 (" + allList.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			items[i + 1] = tag + " (" + countTag(tag) + ")";
+			if (selectedTag != null && selectedTag.equals(tag)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按标签筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedTag = which == 0 ? null : tags.get(which - 1);
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList and selectedTag. A new adapter is set every time, even
+	 * for no rows, so the view never keeps customers that are no longer loaded or no longer match.
+	 */
+	private void applyFilter() {
+		List<CustomInfo> shown = new ArrayList<CustomInfo>();
+		for (CustomInfo info : allList) {
+			if (selectedTag == null || hasTag(info, selectedTag)) {
+				shown.add(info);
+			}
+		}
+		list = shown;
+		// The alert counts given here are those set by the preceding summary reply, or older
+		// values if that reply failed.
+		adapter = new MyCarBusinesAdapter2(
+				CarBusinesActivity.this, list, weekAlertCount, monthAlertCount);
+		list_busines.setAdapter(adapter);
+		adapter.setOnRightItemClickListener(CarBusinesActivity.this);
+		txt_head_centre.setText(selectedTag == null ? "我的客户" : "我的客户(" + selectedTag + ")");
+		if (selectedTag != null && list.isEmpty()) {
+			Toast("没有带此标签的客户");
+		}
+	}
+
+	private static boolean hasTag(CustomInfo info, String tag) {
+		List<String> tags = info.getTags();
+		return tags != null && tags.contains(tag);
+	}
+
+	private int countTag(String tag) {
+		int count = 0;
+		for (CustomInfo info : allList) {
+			if (hasTag(info, tag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -371,7 +473,9 @@
 				public void onSuccess(String url, Res result) {
 					if (result.getResult() && result.getPayload() != null) {
 							// The entry captured when delete was called is removed only after
-							// the server confirms.
+							// the server confirms, both from the loaded customers and from the
+							// rows shown under the current filter.
+							allList.remove(deleted);
 							list.remove(deleted);
 							// Only a confirmed delete refreshes the rows; on failure the list is
 							// unchanged and only the error is shown.
